Mapping a Media to its network form always writes all six custom fields, even those with no text. A wallpaper with only a display name and an image link still carries empty entries for the hidden languages, status, video link and zip link. Reading already treats a missing custom field as empty, so these entries tell our own mapper nothing.

Callers should be able to ask for the empty custom fields to be left out, for a single item and for a list. Existing calls must keep writing all six, and both forms must read back to the same Media.

fromDomain builds its custom field list by adding six entries in a fixed sequence: hidden languages, display name, status, image link, video link and zip link. Nothing looks at the values on the way in, so an empty string becomes a full entry with a name and no content. The status entry can be empty as well, because any isNew other than 1 or 2 is written as an empty string. The caller has no say in any of this, either for one item or through fromDomainList.

The reading side makes the gap safe to close. The comment in toDomain states that a missing field, or a null value, gives an empty string, and the hidden languages lookup shows it: firstOrNull, then the value, then an empty string as the fallback. An entry with empty text and no entry at all are therefore the same thing to this mapper. That equivalence is what the option rests on, so I want it written down beside the lookup. Somebody who later gives a missing field another meaning would otherwise break the shorter form without noticing.

Take a Media with nameDisplay "Forest", linkImage "forest.jpg", isNew 0, and empty text for languageHidden, linkVideo and linkImageZip. Today fromDomain produces six custom fields, four of them with an empty value. With the option on it produces two, the display name followed by the image link, and the four absent ones read back as empty strings. With the option off the result is the same six as now.

The option has to be off by default. For this mapper an absent field equals an empty one, but a receiver on the other side may see it differently: it could take an absent field as "leave the stored value alone" and an empty one as "clear it". I cannot settle that from the mapping code, and it still has to be checked wherever the short form is going to be sent. The comment on the new form should say so, since that is the one way a caller could be surprised.

fromDomain overrides a member of DomainMapper, and an override cannot simply grow an extra parameter with a default. I therefore keep the one-argument form as the override and let it hand over to a two-argument form that does the work. fromDomainList is not an override, so there a trailing parameter that defaults to false is enough, and calls that pass only a list compile as before. ThemeNetworkImpl goes through toDomainList, whose behaviour does not change.

I could test each value before adding its entry, but that means six conditions, or a helper around every add, and the status would need its text worked out first. Removing empty entries once the list is complete is a single rule that covers all six alike, status included. It also leaves the existing add lines alone, and removeAll keeps the remaining entries in their order. The check has to accept null as well as empty text, because the reading side treats both the same way.

Two edges deserve care. With isNew 3 the status text is empty today and reads back as 0; with the option on the status entry disappears and still reads back as 0, so the existing loss for unusual numbers gets neither better nor worse. A value made only of blanks, such as a nameDisplay of one space, must stay. Reading returns that space today, and dropping the entry would turn it into an empty string, so the test is for empty text and not for blank text.

A test should pin the default first: six entries in the present order for a Media with empty links. Then, with the option on, it should check that only the filled entries remain and keep their order, that isNew 0 yields no status entry while isNew 2 still yields "hot", and that a single space survives. The most valuable check maps the same Media both ways, reads each result back and compares the fields. For the list form, a Media whose custom values are all empty must still give one item, just with no custom fields.

@@ -8,16 +8,41 @@
 import ralretia.tech.wallpaper.framework.datasource.network.model.response.media.MediaDto
 
 class MediaDtoMapper @Inject constructor() : DomainMapper<MediaDto, Media> {
-    override fun fromDomain(domainModel: Media): MediaDto {
+    override fun fromDomain(domainModel: Media): MediaDto =
+        fromDomain(domainModel, skipEmptyFields = false)
+
+    /**
+     * Does the same as the one-argument form, with a choice about custom fields that hold no text.
+     *
+     * With skipEmptyFields false all six custom fields are written, the empty ones too. With
+     * skipEmptyFields true a field whose value is empty or null is left out, and the fields that
+     * remain keep their order. toDomain reads a missing field as an empty string, so both forms
+     * read back to the same Media.
+     *
+     * Only text that is truly empty counts. A value made of blanks is kept, because toDomain
+     * gives the blanks back.
+     *
+     * Leave skipEmptyFields false when the receiver has to be told that a value is now empty. It
+     * may take a missing field to mean that the old value stays.
+     */
+    fun fromDomain(domainModel: Media, skipEmptyFields: Boolean): MediaDto {
         val customFields: ArrayList<MediaCustomFields> = ArrayList()
         customFields.add(MediaCustomFields(MediaCustomFields.LANGUAGE_HIDDEN, domainModel.languageHidden))
         customFields.add(MediaCustomFields(MediaCustomFields.NAME_DISPLAY, domainModel.nameDisplay))
         // isNew 2 is written as "hot", 1 as "new" and any other number as an empty string. So
         // isNew 3 reads back through parseStatus as 0, and only 0, 1 and 2 survive a round trip.
+        // With skipEmptyFields the empty status is dropped below, which also reads back as 0.
         customFields.add(MediaCustomFields(MediaCustomFields.STATUS, when (domainModel.isNew) { 2 -> "hot"; 1 -> "new"; else -> "" }))
         customFields.add(MediaCustomFields(MediaCustomFields.LINK_IMAGE, domainModel.linkImage))
         customFields.add(MediaCustomFields(MediaCustomFields.LINK_VIDEO, domainModel.linkVideo))
         customFields.add(MediaCustomFields(MediaCustomFields.LINK_IMAGE_ZIP, domainModel.linkImageZip))
+
+        if (skipEmptyFields) {
+            // The check runs on the finished list, so the status text is covered in the same way
+            // as the names and links.
+            customFields.removeAll { it.value.isNullOrEmpty() }
+        }
+
         return MediaDto(
             id = domainModel.idMedia,
             idCategory = domainModel.idCategory,
@@ -33,7 +58,8 @@
 
     override fun toDomain(model: MediaDto): Media {
         // firstOrNull takes the first field with a matching name, so any later duplicate is
-        // ignored. A missing field, or a null value, gives an empty string.
+        // ignored. A missing field, or a null value, gives an empty string. fromDomain relies on
+        // this when it skips empty fields, so a missing field must not get another meaning here.
         val languageHidden: String =
             model.customFields.firstOrNull { it.name == MediaCustomFields.LANGUAGE_HIDDEN }?.value ?: ""
 
@@ -73,7 +99,12 @@
      */
     fun toDomainList(list: List<MediaDto>) = list.map { item -> toDomain(item) }
 
-    fun fromDomainList(list: List<Media>) = list.map { item -> fromDomain(item) }
+    /**
+     * skipEmptyFields is handed to fromDomain for every item. It leaves out custom fields only,
+     * never a whole item, so the result has as many items as the input.
+     */
+    fun fromDomainList(list: List<Media>, skipEmptyFields: Boolean = false) =
+        list.map { item -> fromDomain(item, skipEmptyFields) }
 
 
     /**
